The ad dialog lets a screen register an OnFinishListener, but nothing ever calls it. A screen that waits for the ad to go away before continuing is never told, whether the countdown runs out, the user taps skip or taps the image.

The countdown also isn't reliably stopped by stopTimer(). A tick already queued, or sent while the timer is being cancelled, can still update the label or close the dialog afterwards.

Wanted: the listener is told once each time a showing ad closes, and no tick has any effect once the countdown is stopped.

The dialog keeps an OnFinishListener in the listener field and exposes setOnFinishListener, but listener.finish() is never called anywhere. The countdown reaching zero, the skip label and the image tap all end in dismiss(). That method only calls super.dismiss() and stopTimer(). So a host screen that registers a listener waits forever.

The countdown itself is a Timer whose task runs on a background thread. Each run sends a message whose arg1 is mSecond, then decrements mSecond. The handler on the main thread shows the value or, when it is zero or below, calls dismiss().

stopTimer() cancels the Timer and the TimerTask and nulls both. It does nothing about messages already in the handler's queue. Timer.cancel() also does not interrupt a run that is in progress. A run can therefore still call sendMessage just after stopTimer returns.

Two screens in the app call advDialog.stopTimer() before advDialog.dismiss(). So stopping the countdown is an operation callers rely on. Take a caller that calls only stopTimer() to hold the ad on screen while the message with 0 is still queued. That message then closes the dialog anyway.

I want the listener to be the single signal that the ad has gone away. The natural place is dismiss(), because every close path funnels into it. Dialog's own cancel paths end in dismiss() too, and those are switched off here by setCancelable(false) and setCanceledOnTouchOutside(false).

Notifying unconditionally in dismiss() would be wrong in two cases. Callers dismiss an old dialog before building a new one, and that old dialog may never have been shown. The handler can also call dismiss() on a dialog that is already closed. I record isShowing() before calling super.dismiss() and call listener.finish() only if the dialog was actually showing. That gives exactly one notification per real close and none for redundant calls.

I considered a one-shot boolean instead. It would stop a re-shown dialog from ever reporting its second close, and isShowing() already expresses the right condition. The image tap calls dismiss() before it starts the activity-info request, so the listener hears about the close before any follow-up screen opens. That order is fine for a "the ad is gone" signal.

For the stale ticks, the handler should ignore any message once the countdown has been stopped. stopTimer() runs on the main thread and sets timer to null, and handleMessage runs on that same looper. So a check for timer == null at the top of handleMessage is a race-free way to tell that a tick is stale. This also covers a run that sends after cancellation.

On top of that, stopTimer() should call handler.removeCallbacksAndMessages(null) so queued ticks are dropped rather than merely ignored. The TimerTask should cancel itself once it has sent the message carrying 0. Today, if the main thread is slow to process that message, the task keeps sending -1, -2 and so on, each of which would call dismiss() again.

With mSecond 3 today, the task sends 3, 2, 1, 0 at 0, 1, 2 and 3 s. The 0 dismisses, and no listener is called. If a caller calls stopTimer() at 2.5 s while the 2 is being handled and the next run is already under way, a 1 or 0 can still arrive. A late 0 closes the dialog. After the change, the same sequence shows 3, 2, 1, then closes at 3 s, and listener.finish() runs once. A stopTimer() at 2.5 s leaves the label at its current value and the dialog open, because any later tick finds timer null and is discarded.

With mSecond 0, the first message closes the dialog immediately, as before. The task then sees mSecond at -1 and cancels itself, and the listener is told once.

Edge cases. Calling dismiss() on a never-shown dialog still stops the timer but does not notify. Calling stopTimer() twice stays harmless because of the null checks, and removing messages from an empty queue is a no-op. Callers that never set a listener see no difference beyond the stopped countdown now really staying stopped. The comments on dismiss(), the handler, the timer task and the listener need updating to describe this.

A test should pin down several things. A registered listener fires exactly once when the countdown reaches zero, once for the skip label and once for the image tap. It does not fire when dismiss() is called on a dialog that is not showing, or called a second time. A stopTimer() followed by running the main looper leaves the dialog showing, with the label unchanged.

@@ -76,10 +76,15 @@
      * Handles messages on the looper of the thread that created the dialog, so the Timer thread's
      * messages update ivCancel there. arg1 is the seconds left: with mSecond 3, the label shows 3,
      * 2 and 1 at 0, 1 and 2 s, and the message carrying 0 at 3 s dismisses.
+     * Once stopTimer has run, timer is null and any tick that still arrives is ignored, so a
+     * stopped countdown neither relabels nor closes the dialog.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (timer == null) {
+                return;
+            }
             int time = msg.arg1;
             if (time <= 0) {
                 dismiss();
@@ -89,6 +94,10 @@
         }
     };
 
+    /**
+     * Told once each time a showing dialog is dismissed, whether by the countdown, the skip label,
+     * the image tap or a caller.
+     */
     private OnFinishListener listener;
     /**
      * Context given to the constructor; used for Glide and for starting activities from the
@@ -242,7 +251,8 @@
         });
         timer = new Timer();
         // Runs on the Timer's background thread, so it only sends a message; mSecond is read for
-        // the message and decremented after sending.
+        // the message and decremented after sending. Once the message carrying 0 (or less) has
+        // been sent the task cancels itself, so no further ticks pile up behind it.
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -250,6 +260,9 @@
                 msg.arg1 = mSecond;
                 handler.sendMessage(msg);
                 mSecond--;
+                if (mSecond < 0) {
+                    cancel();
+                }
             }
         };
         // First run is immediate, then every 1000 ms until stopTimer cancels it.
@@ -260,14 +273,19 @@
     @Override
     public void dismiss() {
         // stopTimer runs after every dismiss, whether it comes from the skip label, the image tap
-        // or the countdown reaching 0.
+        // or the countdown reaching 0. The listener is told only when the dialog was actually
+        // showing, so repeated or early dismiss calls do not notify it again.
+        boolean wasShowing = isShowing();
         super.dismiss();
         stopTimer();
-    }
-
-    /**
-     * Cancels and forgets the timer and its task; after the first call the null checks make
-     * further calls do nothing.
+        if (wasShowing && listener != null) {
+            listener.finish();
+        }
+    }
+
+    /**
+     * Cancels and forgets the timer and its task and drops any tick already queued on handler;
+     * after the first call the null checks make further calls do nothing.
      */
     public void stopTimer() {
         if (timer != null) {
@@ -278,6 +296,7 @@
             timerTask.cancel();
             timerTask = null;
         }
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void start() {
@@ -287,6 +306,9 @@
         }
     }
 
+    /**
+     * Registers the listener told once each time the showing dialog closes.
+     */
     public void setOnFinishListener(OnFinishListener listener) {
         this.listener = listener;
     }
